When a sign-in attempt fails, the form comes back with the error message but with the user name field blank, so the user has to type the name again. Keep the name that was just tried in the field, while the password stays empty. A plain GET that carries a name in the query string should pre-fill it the same way, so other pages can link to the form with the name already filled in.

Today `doGet` always prints the user name input with `value=''`. `doPost` handles a failed `validate` by setting `txt` and calling `doGet(request, response)` with the same request, so the POSTed `name` parameter is still on that request when the form is rendered. It simply goes unused. The user sees "Invalid UserName or Password." below an empty field. The usual mistake is a wrong password, not a wrong name, so retyping the name is needless friction.

Because the failed POST re-renders through `doGet` with the original request, the simplest source for the pre-filled value is `request.getParameter("name")` read inside `doGet`. That covers both cases with one read. After a failed POST it is the name just tried. On a GET it is a `name` query parameter if one is present, and `null` otherwise. I could instead stash the name in a static field the way `txt` is carried. But the request already holds it, and another static would only add more state shared across requests. I could also store it in the session, but a session attribute would outlive the one render it is meant for. The password field keeps `value=''` on purpose, because echoing a password back into the page is not wanted.

The value goes into a single-quoted HTML attribute, so it has to be escaped before printing. Otherwise a name containing an apostrophe, such as o'neil, would close the attribute early and break the markup. I am adding a small private static helper that replaces `&`, `<`, `>`, `'` and `"` with entities. I put it at the end of the class so it sits apart from the servlet methods. A `null` parameter becomes the empty string, so a bare GET renders exactly the markup it does now. The POST logic, the redirect on success and the `txt` handling are not touched, and `checkSignedIn` is unaffected.

Examples. A failed POST with name "bob" currently renders `value=''`. With the change it renders `value='bob'`, and the error label still shows the same text. A failed POST with name "o'neil" renders `value='o&#39;neil'`, which the browser shows as o'neil. A GET without parameters renders `value=''` as before. A GET with `?name=ann` renders `value='ann'`. A successful POST still redirects and never reaches `doGet`.

Tests should pin down four things. After a failed POST, the output contains the tried name in the `loginUser` input. A name with a quote or ampersand comes back as entities rather than raw characters. The password input stays `value=''`. A plain GET with no name still renders an empty field. The existing test that POSTs a quoted name probably inspects the output, so it needs rechecking against the escaped form.

@@ -85,7 +85,11 @@
     	pw.println("<img src='" + request.getContextPath() + "/images/torrinex.png' height='100'>");
     	pw.println("<form action='' method ='post'>");
         pw.println("<table><tr><td colspan='2'><div id='lgnTxt' name='lgnTxt'></div></td></tr>");
-    	pw.println("<tr><td>User Name:</td><td><input type='text' value='' id='loginUser' name='name'/></td></tr>");
+        // The name comes from the query string on a GET, or is the one just tried after a failed
+        // POST; the password field is never pre-filled.
+        String name = request.getParameter("name");
+        String shownName = (name == null) ? "" : escapeAttr(name);
+    	pw.println("<tr><td>User Name:</td><td><input type='text' value='" + shownName + "' id='loginUser' name='name'/></td></tr>");
     	pw.println("<tr><td>Password:</td><td><input type='password' value='' id='loginPwd' name='pass'/></td></tr>");
         // txt is empty unless the last POST failed validation.
         pw.println("<tr><td></td><td><label class='error'>" + txt + "</label></td></tr>");
@@ -95,4 +99,22 @@
         pw.println("</div>");
     	pw.println("</html>");
     }
+
+    /**
+     * Escapes text for use inside a single-quoted HTML attribute value.
+     */
+    private static String escapeAttr(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':  sb.append("&amp;"); break;
+                case '<':  sb.append("&lt;"); break;
+                case '>':  sb.append("&gt;"); break;
+                case '\'': sb.append("&#39;"); break;
+                case '"':  sb.append("&quot;"); break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
